Multi-client sync pushes other than invite-ack are thrown away before anyone sees them. Apps using the V2 signalling API get a generic signalling event on their multi-client listeners, so they could be told about any known event synced from another device. When V2 is enabled, every parsed multi-client event should reach the V2 listeners. Legacy observers should still only get invite-ack events.

Today the handler parses the pushed Property into a type and a ChannelCommonEvent. It leaves right away with a warning if the event is not an InviteAckEvent, and that check also catches a null result. Only after that check does it call the legacy observer and, when SdkConfig.isV2Enabled() is true, convert the same Property with V2SignallingConverter.toV2Event and pass it to V2SignallingNotifier.notifyMultiClientEvent. So the V2 path is limited by a rule that only matters to the legacy API. notifyMultiClientInviteAck takes an InviteAckEvent and cannot take anything else. V2NIMSignallingEvent is generic and is built straight from the Property, so it has no such limit. Because the V2 notification sits behind the invite-ack gate, a V2 app never hears about other known event types that another of its clients triggered.

The fix is to split the two decisions. I compute two things: whether the parsed event is an InviteAckEvent, and whether it should be forwarded to V2. Forwarding requires V2 to be enabled and the parse to have produced an event. If neither holds, the handler logs the same "not invite ack event" warning and returns, exactly as before. Otherwise the legacy observer is called only for invite-ack, and the V2 listeners are called whenever forwarding is allowed. I thought about calling the V2 path before the instanceof check and leaving the rest alone. That would invert the current order, where legacy observers are notified first, and it would duplicate the isV2Enabled check. One pair of booleans keeps the order and keeps a single early return.

I still require a non-null parsed event before forwarding to V2. A null from parseEvent for a known type probably means the payload is malformed, and forwarding it would hand the converter data the legacy side already rejected. The UN_KNOW check stays in front, so unknown types are never forwarded. The header comment describes the old "anything that is not an InviteAckEvent is dropped" rule and has to be rewritten, or it becomes false.

Two examples. First, with V2 enabled, a push that parses to an InviteAckEvent. Before, the legacy observer is notified and then the V2 listeners. After, the same happens in the same order. Second, with V2 enabled, a push that parses to some other non-null ChannelCommonEvent. Before, it is logged with "event type is not invite ack event" and dropped. After, nothing is logged, the legacy observer is skipped, and the V2 listeners get the converted event. With V2 disabled, both cases behave exactly as today, including the warning for the non-invite-ack case. A null parse result is still logged and dropped whether V2 is enabled or not.

A test should pin these four cases down. It needs V2 enabled and disabled, crossed with an invite-ack event and a non-invite-ack event. It should assert how often each notifier is called and that nothing reaches either side for a null parse result or for UN_KNOW.

@@ -1,9 +1,10 @@
 /*
  * Turns a successful multi-client sync push into an invite-ack notification. The event's Property
- * is parsed into a signalling type and an event; unknown types and anything that is not an
- * InviteAckEvent are logged and dropped. Accepted events go to the legacy observers first and
- * then, when V2 is enabled, the same Property is converted again and sent to the V2 multi-client
- * listeners. Failed events are ignored without logging.
+ * is parsed into a signalling type and an event; unknown types are logged and dropped. An
+ * InviteAckEvent goes to the legacy observers first. When V2 is enabled, any successfully parsed
+ * event (invite ack or not) is then converted again from the same Property and sent to the V2
+ * multi-client listeners. When V2 is disabled, or the parse yields no event, anything that is not
+ * an InviteAckEvent is logged and dropped. Failed events are ignored without logging.
  */
 package com.netease.nimlib.avsignalling.handler;
 
@@ -35,16 +36,21 @@
                 return;
             }
             ChannelCommonEvent channelCommonEvent = SignallingEventParser.parseEvent(resp, eventType);
-            // instanceof is false for null, so a parse that yields no event is also dropped here.
-            if(!(channelCommonEvent instanceof InviteAckEvent)){
+            // instanceof is false for null, so a parse that yields no event is never an invite ack.
+            boolean isInviteAck = channelCommonEvent instanceof InviteAckEvent;
+            // V2 listeners take a generic event, so every parsed event is forwarded to them.
+            boolean forwardToV2 = SdkConfig.isV2Enabled() && channelCommonEvent != null;
+            if(!isInviteAck && !forwardToV2){
                 Logger2.warn("MultiClientNotifySyncResponseHandler", "event type is not invite ack event  , attach = " + resp.getString(0x13));
                 return;
             }
 
-            //处理多端同步邀请
-            SignallingObserverNotifier.notifyMultiClientInviteAck((InviteAckEvent) channelCommonEvent);
+            if(isInviteAck){
+                //处理多端同步邀请
+                SignallingObserverNotifier.notifyMultiClientInviteAck((InviteAckEvent) channelCommonEvent);
+            }
 
-            if(SdkConfig.isV2Enabled()){
+            if(forwardToV2){
                 //多端同步操作
                 V2NIMSignallingEvent v2SignallingEvent = V2SignallingConverter.toV2Event(resp);
                 V2SignallingNotifier.notifyMultiClientEvent(v2SignallingEvent);
